The tracking parameter formats hold a different number of %s placeholders: photo and news take one value, while vod, highlight and livestream take two. Nothing ties that count to the code that fills them. Passing too few values fails at run time, and passing too many drops the extra ones without any warning. Screens should be able to get each share, read and watch parameter from a call that takes exactly the values that format expects, with the format text unchanged. The existing constants must remain for any code that still uses them.

The settings class keeps its analytics event parameters as plain format strings: TRACKING_EVENT_PARAMETER_SHARE_PHOTO is "photo - %s", TRACKING_EVENT_PARAMETER_SHARE_VOD is "vod - %s/%s", and so on through the watch and read variants. Only the comment above them records how many values each format takes. Any screen that reports an event has to pick the right constant and pair it with the right number of values on its own. It probably does this by calling String.format at the point where it tracks the event.

That split is fragile in two directions. If a screen passes the vod format only one value, String.format("vod - %s/%s", "a") throws MissingFormatArgumentException. A crash inside a share or watch handler is a bad trade for a missing analytics label. If it passes too many values, for example "a", "b" and "c" to the same format, the result is "vod - a/b" and the third value is discarded without any signal. Neither mistake shows up at compile time. The duplicated texts also invite confusion, because SHARE_NEWS and READ_NEWS are both "news - %s" and WATCH_PHOTO matches SHARE_PHOTO.

What I want is one typed entry point per event parameter. It should take exactly the values its format has placeholders for, so that the compiler catches a wrong count. Since the formats already live in this class next to the other small helpers such as getPipelineUrlByPath, the builders belong here as well. The class already shows the pattern of a static method that formats a constant with Locale.ENGLISH, so the new methods follow it. They use the get prefix that the existing helpers use.

I am keeping every TRACKING_EVENT_PARAMETER_* constant exactly as it is, both name and text. Other code may still format them directly. The strings end up in analytics reports, so their shape is something a dashboard may depend on and must not change. The builders format those same constants rather than carrying their own copies of the text. That keeps a single source for each label and means "vod - %s/%s" still produces the same output whether a screen calls the builder or the old constant.

One alternative the code suggests is a single generic method that takes a format and a varargs array, and callers pass a constant into it. That only centralises the call, because the arity problem stays the same: a caller can still hand two values to a one-placeholder format. Another option is an enum of parameter kinds that carries its own arity, but that would mean renaming or wrapping public constants, and callers would have to change for no extra safety. Eight small methods with fixed parameter lists are plain, match the style of the file, and give the compile-time check directly.

There is still a private helper, formatTrackingParameter, used by all eight builders. It keeps the Locale.ENGLISH choice in one spot, mirroring getPipelineUrlByPath. With only %s conversions on strings, locale has no visible effect today, but pinning it avoids surprises if a format ever gains a numeric conversion. The helper takes String values and casts the array to Object[] when handing it to String.format, so that the values are clearly spread as arguments, as a String[] would also be without the cast.

For the two-value formats I name the parameters group and name. The javadoc states that they end up before and after the slash, because the constants do not say what the two parts mean and I do not want to claim more than that. The single-value builders take one argument, named after the thing being reported: photo for the photo formats and title for the news formats.

The edge cases follow String.format, because the builders delegate to it. A null value is rendered as "null", so getSharePhotoTrackingParameter(null) gives "photo - null". That is exactly what formatting the constant by hand gives today, and I am not changing it, because substituting some other placeholder would alter reported labels. A value that itself contains a slash, such as a group of "a/b" with a name of "c", gives "vod - a/b/c". That is again the same as today. I am noting it rather than escaping it, since escaping would change the report format.

Two concrete comparisons show the difference. Today, String.format(TRACKING_EVENT_PARAMETER_WATCH_LIVESTREAM, "x") throws at run time. With the builder, a one-argument call to getWatchLivestreamTrackingParameter does not compile, and getWatchLivestreamTrackingParameter("x", "y") returns "livestream - x/y". For news, getReadNewsTrackingParameter("t") returns "news - t", and getShareNewsTrackingParameter("t") returns the same text. That matches the shared format the comment already calls out.

Two comments need updating so that they stay true. The header at the top of the file lists the helpers as reading string resources and building URLs or keys with a Context. The new builders need no Context, so the header gets a sentence about them. The comment above the parameter formats gains a pointer saying that the builders fill each format with the right number of values. Nothing else in the file changes. The pipeline, secret and in-app helpers, the cast id and the feature flags keep the same values, and code that reads those gets what it gets today.

A test should pin the exact output of each of the eight builders for fixed inputs, for example that getShareVodTrackingParameter("a", "b") equals "vod - a/b" and that getWatchHighlightTrackingParameter("a", "b") equals "highLight - a/b" with its mixed case intact. For each one it should also assert equality with String.format applied to the matching constant, so that a later edit to a format or a builder cannot drift apart from the other. One null case should confirm the "null" rendering so that it stays deliberate.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: feature flags, the cast receiver id and tracking labels and formats.
  * It also has small helpers that read string resources, such as the API secret, the pipeline base
  * URL and the in-app key. The helpers that build a URL or key join a constant or resource with
- * another string, so they need a Context to resolve the resource.
+ * another string, so they need a Context to resolve the resource. Tracking parameter builders
+ * fill each tracking format with exactly the values it expects and need no Context.
  */
 package com.galvimex.andwec;
 
@@ -84,7 +85,9 @@
     /**
      * Photo and news formats take one %s argument, and vod, highlight and livestream formats take
      * two; e.g. "vod - %s/%s" with "a" and "b" gives "vod - a/b". SHARE_NEWS and READ_NEWS hold
-     * the same text.
+     * the same text. The builders below take exactly as many values as each format has
+     * placeholders, so a wrong count fails to compile instead of failing or being dropped at run
+     * time.
      */
     public static final String TRACKING_EVENT_PARAMETER_SHARE_PHOTO = "photo - %s";
     public static final String TRACKING_EVENT_PARAMETER_SHARE_VOD = "vod - %s/%s";
@@ -95,4 +98,56 @@
     public static final String TRACKING_EVENT_PARAMETER_WATCH_VOD = "vod - %s/%s";
     public static final String TRACKING_EVENT_PARAMETER_WATCH_LIVESTREAM = "livestream - %s/%s";
 
+    /**
+     * Gives "photo - " followed by the photo; e.g. "a" gives "photo - a".
+     */
+    public static String getSharePhotoTrackingParameter(String photo) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_SHARE_PHOTO, photo);
+    }
+
+    /**
+     * Group goes before the slash and name after it; e.g. "a" and "b" give "vod - a/b".
+     */
+    public static String getShareVodTrackingParameter(String group, String name) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_SHARE_VOD, group, name);
+    }
+
+    public static String getShareNewsTrackingParameter(String title) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_SHARE_NEWS, title);
+    }
+
+    /**
+     * Same text as the share variant; e.g. "t" gives "news - t".
+     */
+    public static String getReadNewsTrackingParameter(String title) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_READ_NEWS, title);
+    }
+
+    /**
+     * Group goes before the slash and name after it; e.g. "a" and "b" give "highLight - a/b".
+     */
+    public static String getWatchHighlightTrackingParameter(String group, String name) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_WATCH_HIGHLIGHT, group, name);
+    }
+
+    public static String getWatchPhotoTrackingParameter(String photo) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_WATCH_PHOTO, photo);
+    }
+
+    public static String getWatchVodTrackingParameter(String group, String name) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_WATCH_VOD, group, name);
+    }
+
+    public static String getWatchLivestreamTrackingParameter(String group, String name) {
+        return formatTrackingParameter(TRACKING_EVENT_PARAMETER_WATCH_LIVESTREAM, group, name);
+    }
+
+    /**
+     * Formats with the same locale as the pipeline URL helper; a null value is written as "null",
+     * as String.format does.
+     */
+    private static String formatTrackingParameter(String format, String... values) {
+        return String.format(Locale.ENGLISH, format, (Object[]) values);
+    }
+
 }
